The notifications list test covers Remove only for a single row, the last one, which is already read when the list opens. Nothing checks that a notification offers Remove once it has just been read, or that removing a row from the middle leaves the others in order. It is also not checked that a second removal still hits the right row, or that removed notifications stay away when the list is opened again. Please cover these cases, and keep every check the test makes today. A mistake in any of them would lose or resurrect a client's notifications unnoticed.

The present test treats Remove as its last step. It opens the list, taps `tv_menu` on the "Shift booked" row, picks `R.id.remove` from the popup, waits until `itemCount` is 3, and asserts that the title is no longer in `titles()`. That proves one removal of one row, and the row is the easiest one: the expected order in the first assertion puts "Shift booked" last, so nothing below it has to move.

Two kinds of mistake slip through. The first concerns positions. If the list's code remembered a row's position from the time of loading, removing the last row would still work, because no earlier removal has shifted anything. The second concerns persistence. An `itemCount` of 3 is satisfied by a list that merely drops the row on screen, and the test ends there without opening the list again.

There is also a gap around the read state. The test asserts that "Agreement ready for you" has no visible menu and that "Shift booked" has one, both right after the list opens. Later it taps "Intro meeting requested" and waits for `is_read` to become 1 on notification 702 in the backend. It never returns to the row to see whether the menu has appeared there. The comment on `row` says that the list is reloaded after a read, so the row on screen should catch up, and that is worth pinning down.

I extend the existing test where it already has the right state, and put the longer removal sequence in a test of its own. Folding everything into `listsRoutesByCategoryAndRemoves` would make its later steps depend on which rows earlier steps removed. The existing routing checks and the removal of "Shift booked" are easier to read if they keep starting from the full list of four. A separate sequence can then remove two rows without disturbing them.

Both tests need the same two operations: asking whether a row shows its menu, and choosing Remove in it. I make these `offersRemove` and `remove`, so that the popup handling exists once. `remove` only taps and does not wait for a result. The caller states what should be left, because the expected titles are the actual point of each check. A wait hidden in the helper would have to read the titles itself, possibly in the middle of a reload, and could take a loading row for part of the expectation.

In the existing test, I add "Intro meeting requested" to the rows that must not offer Remove at first. After notification 702 is read, I wait until that row does offer it. It has to be a wait and not a plain assertion, since the backend can record the read before the reloaded row is on screen. Right after that, "Agreement ready for you" must still have no menu. Its tap only yields a started intent in this test, and the existing comment says that the agreement's details mark it read themselves.

The new sequence begins with `val all = titles()`, which holds four titles. It reads the meeting, removes it and waits until `titles()` equals `all` without that title. The meeting sits at position 1, so "Shift booked" moves from position 3 to position 2. Then `remove("Shift booked")` must leave exactly two titles. Code that still used position 3 would miss the row or fail, and the wait for those two titles would not succeed. The present test never reaches this situation, because it removes only once.

Comparing whole lists also covers order. For the middle row, a count of 3 and a missing title would say nothing about whether the neighbours kept their places. Deriving the expectation from `all` avoids restating the four titles, which the first test already spells out. It also means that a mismatch in the second test points to the removal and not to the fixture.

After the two removals, the rating request is the last remaining row, so I tap `kept.last()!!` and expect `RecommendCarerFragment` with `carerId` "102", the same value the first test checks. This confirms that taps, and not only Remove, follow the shifted rows. It also takes the dashboard off the list screen. That matters for the next step, because `openList` waits for a condition that a list already on screen would satisfy at once.

Reopening needs one adjustment. `openList` waits for an `itemCount` of exactly 4, so it could never finish once two rows are gone. I give it a `count` parameter with 4 as the default, which leaves the existing calls as they are, and the new sequence calls `openList(2)`. If removal only affected the view, the reopened list would hold 4 rows and the condition `itemCount == 2` would not be met. With a removal that lasts, the titles equal `kept`, and the unread agreement still offers no menu.

I considered checking the removal directly through `backend.state`, as `notification` does for the read flag. That would tie the test to how the backend records a removal, whether by deleting the entry or by marking it, which I would still have to check. Reopening the list tests what the client sees and holds either way. The class comment should say as well that Remove applies to a read notification and lasts, since that is now part of what the class verifies.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** The notifications list shows the client's notifications; a tap routes by category; Remove drops one. */
+/** The notifications list shows the client's notifications; a tap routes by category; Remove drops a read one for good. */
 class NotificationListTest : AppTest() {
 
     private lateinit var dashboard: DashboardActivity
@@ -39,6 +39,9 @@
     /** The rows' titles in order; null for the loading row and for a row that a reload took away. */
     private fun titles() = (0 until list.adapter!!.itemCount).map { row(it)?.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
 
+    /** Whether the row titled [title] shows the menu that holds Remove. */
+    private fun offersRemove(title: String) = row(title).findViewById<TextView>(R.id.tv_menu).isShown
+
     /** The row titled [title], once the list (reloaded after a read, and empty while it loads) shows it. */
     private fun row(title: String): View {
         var row: View? = null
@@ -51,11 +54,19 @@
 
     private fun notification(id: Int) = backend.state.first("notifications", "notification_id", id)!!
 
-    private fun openList() {
+    /** Opens the list from the dashboard's menu and waits until it holds [count] notifications. */
+    private fun openList(count: Int = 4) {
         dashboard.findViewById<TextView>(R.id.tv_menu).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_notifications))
-        idleUntil { dashboard.screen() is ClientNotificationFragment && list?.adapter?.itemCount == 4 }
+        idleUntil { dashboard.screen() is ClientNotificationFragment && list?.adapter?.itemCount == count }
+    }
+
+    /** Chooses Remove in the menu of the row titled [title]; the caller waits for what should be left. */
+    private fun remove(title: String) {
+        row(title).findViewById<TextView>(R.id.tv_menu).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.remove))
     }
 
     @Test
@@ -69,8 +80,9 @@
         assertEquals(listOf("Agreement ready for you", "Intro meeting requested", "How was your care with Owen?",
             "Shift booked"), titles())
         // unread ones have no menu, read ones offer Remove
-        assertFalse(row("Agreement ready for you").findViewById<TextView>(R.id.tv_menu).isShown)
-        assertTrue(row("Shift booked").findViewById<TextView>(R.id.tv_menu).isShown)
+        assertFalse(offersRemove("Agreement ready for you"))
+        assertFalse(offersRemove("Intro meeting requested"))
+        assertTrue(offersRemove("Shift booked"))
 
         // an agreement opens its details, which mark it read themselves
         row("Agreement ready for you").performClick()
@@ -85,6 +97,9 @@
         assertEquals(IntroMeetingDetailActivity::class.java.name, meeting.component?.className)
         assertEquals(601, meeting.getIntExtra("INTRO_MEETING_ID", 0))
         idleUntil { notification(702).int("is_read") == 1 }
+        // the reloaded list offers Remove on it now, but still not on the unread agreement
+        idleUntil { offersRemove("Intro meeting requested") }
+        assertFalse(offersRemove("Agreement ready for you"))
 
         // a rating request opens the rating screen for that carer
         row("How was your care with Owen?").performClick()
@@ -92,10 +107,38 @@
         assertEquals("102", dashboard.screen()!!.requireArguments().getString("carerId"))
 
         openList()
-        row("Shift booked").findViewById<TextView>(R.id.tv_menu).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.remove))
+        remove("Shift booked")
         idleUntil { list.adapter!!.itemCount == 3 }
         assertFalse("Shift booked" in titles())
     }
+
+    @Test
+    fun removesTheChosenRowsForGood() {
+        signInAsAlice()
+        dashboard = openDashboard()
+        openList()
+        val all = titles()
+
+        // a meeting read just now can be removed; the rows around it stay, in their order
+        row("Intro meeting requested").performClick()
+        idleUntil { offersRemove("Intro meeting requested") }
+        remove("Intro meeting requested")
+        val withoutMeeting = all - "Intro meeting requested"
+        idleUntil { titles() == withoutMeeting }
+
+        // the last row has moved up, and Remove still drops that one
+        remove("Shift booked")
+        val kept = withoutMeeting - "Shift booked"
+        idleUntil { titles() == kept }
+
+        // a tap goes by the rows that are left: the rating request is the last of them now
+        row(kept.last()!!).performClick()
+        idleUntil { dashboard.screen() is RecommendCarerFragment }
+        assertEquals("102", dashboard.screen()!!.requireArguments().getString("carerId"))
+
+        // the list opened again does not bring the removed ones back
+        openList(2)
+        assertEquals(kept, titles())
+        assertFalse(offersRemove("Agreement ready for you"))
+    }
 }
